Picking an avatar makes the whole grid refresh: every item is bound again and asks for its picture again, just to move one highlight. Worse, when a new avatar list arrives, the highlight stays on the old position and can land on a picture the user never chose. Choosing an avatar should repaint only the items whose highlight changes. When the list is replaced, the highlight should follow the chosen avatar, or disappear if that avatar is gone. Avatars that remain should keep their pictures; arrivals, departures and moves may animate. Later changes to a list already handed over need only show once it is handed over again.

The adapter remembers the selection as a bare integer, selectedPos, and both of its setters end in notifyDataSetChanged. That one call covers two different needs, moving a highlight and replacing the data, and it serves neither well. The first is too expensive for what it does, and the second loses track of what the user actually picked.

In setSelectedPos the present comment justifies the full refresh by saying that the old and the new selected items must both redraw their backgrounds. That is true of two items, but notifyDataSetChanged invalidates all of them. Every item on screen goes through bind again, and bind starts with a Picasso load before it reaches the background. Even when Picasso answers from memory, that is wasted work, and when it does not, the picture may visibly reload after a simple tap.

In setAvatarUrls the list is swapped and selectedPos is left alone. Take the list "/a.png", "/b.png", "/c.png" with position 1 selected, so "/b.png" is highlighted. If the next list is "/x.png", "/a.png", "/b.png", "/c.png", the present code still highlights position 1, which is now "/a.png". The new code finds "/b.png" at position 2, and that is where the highlight goes. One caller feeds the adapter from an observer, so more than one list over the life of the screen is a normal case to plan for.

For the tap I let setSelectedPos remember the previous position and notify just those two items, with a payload that means only the highlight has changed. With three items and a move from 1 to 2, the present code rebinds all three, pictures included. The new code repaints the backgrounds of 1 and 2 and starts no image load for them. If the same position is set again, nothing is notified, since the highlight is already right.

The payload matters as much as the narrower range. A plain notifyItemChanged would still run the full bind for both items, and the default item animator would normally cross-fade two view holders, which makes the tapped picture flicker. With a payload the same holder is reused, and the three-argument onBindViewHolder can go straight to the background. So I pull the background choice out of bind into its own method, bindSelection, and call it from both paths. A full bind still sets the background, which keeps the existing protection against a recycled view showing an old highlight.

For the list I considered only correcting selectedPos and keeping notifyDataSetChanged. That would fix the wrong highlight, but every avatar that is still there would ask for its picture again on each update. DiffUtil comes with the RecyclerView library that the adapter already builds on, and it works out which items stayed, moved, came or went. An avatar's identity here is simply its URL string, so the comparison is trivial to write.

The selection has to be part of that comparison too. An item whose URL is unchanged may still gain or lose the highlight, most obviously when the same URL occurs twice in a list. The callback therefore treats two entries as having the same contents only if both are selected or neither is, and it hands back the highlight payload when they differ. This way the diff itself issues whatever repainting is needed, and I do not need a second round of notifications after it.

Repeated URLs also affect how I locate the chosen avatar. Searching from the start would make the highlight jump to the first copy even when nothing has changed around the selected one. So I first check whether the selected position still holds the same URL in the new list, and only then fall back to indexOf. When the avatar is missing, indexOf gives -1, which is exactly the value the field already uses for no selection, so no extra branch is needed.

There is a case where no URL can be looked up: a position set before any list has arrived, or one outside the current list. Today such a position takes effect once a list long enough comes in. I keep that by returning selectedPos unchanged when it does not point into the current list. The helper that notifies a single item checks the same range, so a position of -1 or one past the end never reaches notifyItemChanged.

The diff needs an old list that really is the old one. If a caller changes its own list and passes the same instance again, comparing it with itself would report no change while the item count has moved, and RecyclerView treats that as an inconsistency. So the adapter now keeps its own copy. The consequence is that changing a list after handing it over has no effect until setAvatarUrls is called again. The calls I know of go through that method, but it still has to be checked that nobody alters the list in place and then notifies the adapter directly.

With the copy in place, the field can start as an empty list and never be null. Passing null still shows no items, because it becomes an empty list, and getItemCount reduces to the size. When either the old or the new list is empty there is nothing to carry over, so I use notifyDataSetChanged there. That also means the first load appears as it does now, without every avatar animating in. An emptied list clears a valid selection, which follows from the rule that a vanished avatar is no longer highlighted.

Computing the diff on the calling thread is a cost I accept. A list of avatars to choose from is probably short, and doing it in place means that the list, the selection and the notifications all change together. Moving it to a background thread would add ordering questions between a tap and an arriving list, and they are not worth it here. The click listener needs no change: it reads the adapter position at tap time, so an item that has moved without being rebound still reports its current place along with its own URL.

Tests should register an adapter data observer and check that moving the selection from 1 to 2 yields exactly two item changes with a payload, and that setting 2 again yields none. For lists, they should pin the insertion example above, the removal of the selected avatar, a list with a repeated URL, a position set before the first list, and the same mutable list passed twice with an item added in between. A test on a laid-out RecyclerView should also confirm that exactly one item has the highlight background after an insertion above it, since that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images in a RecyclerView, loading each URL with Picasso and highlighting the one
  * selected position. Taps are passed to the ItemClickListener with the URL and position. The
- * listener decides whether to call setSelectedPos, which rebinds every item to move the highlight.
+ * listener decides whether to call setSelectedPos, which repaints only the items whose highlight
+ * changes. When the list is replaced, the highlight follows the selected avatar.
  */
 package brabevel.mbc.net.guestavatars;
 
@@ -13,20 +14,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.WApplication;
 
 public class GuestAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<String> avatarUrls;
+    /**
+     * Marks a change that concerns only the highlight, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private List<String> avatarUrls = new ArrayList<>();
     private ItemClickListener mListener;
     /**
-     * -1 matches no adapter position, so nothing is highlighted until a selection is made.
+     * -1 matches no adapter position, so nothing is highlighted until a selection is made or after
+     * the selected avatar has left the list.
      */
     private int selectedPos = -1;
     private ConstraintLayout.LayoutParams parms;
@@ -45,15 +54,51 @@
     }
 
     public void setSelectedPos(int pos) {
+        int oldPos = selectedPos;
         selectedPos = pos;
-        // A full refresh is needed because both the old and the new selected items must redraw
-        // their backgrounds.
-        notifyDataSetChanged();
+        if (oldPos != pos) {
+            // Only the old and the new selected items must redraw their backgrounds.
+            notifySelectionChanged(oldPos);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < avatarUrls.size()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     public void setAvatarUrls(List<String> avatarUrls) {
-        this.avatarUrls = avatarUrls;
-        notifyDataSetChanged();
+        // A copy is kept so that the old list can still be compared if the caller changes its list
+        // and passes the same instance again.
+        List<String> newUrls = avatarUrls != null ? new ArrayList<>(avatarUrls) : new ArrayList<>();
+        List<String> oldUrls = this.avatarUrls;
+        int oldPos = selectedPos;
+        selectedPos = findSelectedPos(newUrls);
+        this.avatarUrls = newUrls;
+        if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AvatarDiffCallback(oldUrls, oldPos, newUrls, selectedPos))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Position of the selected avatar in newUrls, or -1 if it is no longer there. A position that
+     * is not in the current list has no avatar to follow and is returned as it is.
+     */
+    private int findSelectedPos(List<String> newUrls) {
+        if (selectedPos < 0 || selectedPos >= avatarUrls.size()) {
+            return selectedPos;
+        }
+        String selectedUrl = avatarUrls.get(selectedPos);
+        // The same position wins, so that a repeated URL does not pull the highlight away.
+        if (selectedPos < newUrls.size() && TextUtils.equals(selectedUrl, newUrls.get(selectedPos))) {
+            return selectedPos;
+        }
+        return newUrls.indexOf(selectedUrl);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +121,7 @@
                     .into(avatarIv);
             // The background is set on every bind so that a recycled view does not keep an old
             // highlight.
-            if (getAdapterPosition() == selectedPos) {
-                avatarIv.setBackground(avatarIv.getContext().getDrawable(R.drawable.bg_gradient_nearbyuser));
-            } else {
-                avatarIv.setBackground(avatarIv.getContext().getDrawable(R.drawable.transparent_bg));
-            }
+            bindSelection();
             itemView.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(url)) {
                     // Reports the adapter position at tap time rather than the one at bind time.
@@ -89,6 +130,14 @@
             });
         }
 
+        void bindSelection() {
+            if (getAdapterPosition() == selectedPos) {
+                avatarIv.setBackground(avatarIv.getContext().getDrawable(R.drawable.bg_gradient_nearbyuser));
+            } else {
+                avatarIv.setBackground(avatarIv.getContext().getDrawable(R.drawable.transparent_bg));
+            }
+        }
+
         private GuestAvatarAdapter getAdapter() {
             return GuestAvatarAdapter.this;
         }
@@ -109,12 +158,63 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder avatarHolder = (ViewHolder) holder;
-        // Only reached when getItemCount is positive, which requires a non-null, non-empty list.
+        // Only reached when getItemCount is positive, which requires a non-empty list.
         avatarHolder.bind(avatarUrls.get(position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return avatarUrls != null && !avatarUrls.isEmpty() ? avatarUrls.size() : 0;
+        return avatarUrls.size();
+    }
+
+    /**
+     * Identifies avatars by URL; the only content that can differ is whether they are selected.
+     */
+    private static class AvatarDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final int oldSelected;
+        private final List<String> newUrls;
+        private final int newSelected;
+
+        AvatarDiffCallback(List<String> oldUrls, int oldSelected, List<String> newUrls, int newSelected) {
+            this.oldUrls = oldUrls;
+            this.oldSelected = oldSelected;
+            this.newUrls = newUrls;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldUrls.get(oldPos), newUrls.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return (oldPos == oldSelected) == (newPos == newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return SELECTION_PAYLOAD;
+        }
     }
 }
